The photo viewer's onCreate writes the "position / total" counter text in two places, and the two disagree: the direct assignment leaves the counter blank when there are no photos, but the page callback has no such rule. The decision whether a position belongs to a photo is also spread through the same method. Please clean this up so that the counter wording and the range rule are each stated once and onCreate is easy to follow. Openers must not need to change, and the viewer must still show the same photo and counter text, with an empty list always giving a blank counter.

onCreate currently does several jobs in one run of statements. It copies the shared list into a local photos, gives that copy to PhotoAdapter, registers a page callback, moves the pager to selectedPostion if that index is valid, and finally sets the counter directly. Each step is short, but the knowledge about positions and totals is spread over all of them.

The clearest duplication is the counter text. The callback builds it from position + 1 and photos.size, and the last statement of onCreate builds the same string from currentItem + 1 and photos.size. Anyone who changes the wording has to find both. If only one is changed, the counter probably starts in one format and switches to the other on the first swipe.

The two copies already differ in one respect. The direct assignment checks photos.isEmpty() and produces an empty string, while the callback has no check. If the callback ran with position 0 on an empty list, it would write "1 / 0". I do not expect ViewPager2 to select a page when there are none, so this is probably never seen, but the rule about an empty list should not depend on which statement happens to set the text.

There is also a second form of the same question. The test selectedPostion in photos.indices asks whether a photo exists at a position, and photos.isEmpty() is a special case of that, because an empty list has no valid index at all. One predicate can answer both, and then the counter rule becomes simple: a position with a photo gets a number, and any other position gets an empty text.

I want that predicate and the counter text to live in PhotoAdapter. The adapter already receives the copied list and reports its size through getItemCount, so it has everything both functions need. The activity then no longer needs its own photos variable, and the adapter's property can become private. The existing guarantee stays intact: the list is still copied once, so a later change to the shared list cannot separate the pages from the counter.

A smaller alternative is a helper in the activity that takes a position and a total. It would remove the repeated string, but onCreate would still pass photos.size around and keep a separate range check. Computing the text only in the callback and dropping the direct assignment is worse, because the comment there says the counter must not depend on the callback having fired. I keep both moments at which the counter is set and make them share one function.

In the activity I add a photoAdapter field beside the two view fields, so that two small private functions can reach it. One opens the selected photo and the other shows the counter for a position. After that, onCreate reads as a sequence of steps: create the adapter, register the callback, open the selected photo, show the counter. The order of those steps matters and stays as it is, since the pager needs its adapter before setCurrentItem, and the direct counter update has to read currentItem after the move.

Take five photos and selectedPostion 2. Today the index lies within 0 to 4, the pager jumps to item 2 without animation, and the counter reads "3 / 5". With the new functions the predicate is true for 2, the same setCurrentItem call runs with false, and the text for position 2 is again "3 / 5". With an empty list and selectedPostion 0, no move happens in either version and the direct update gives an empty text. The only difference is in the callback, where position 0 on an empty list would now also give an empty text instead of "1 / 0".

An index outside the list deserves a check too, because one opener sets selectedPostion from adapterPosition, which RecyclerView can report as -1. With three photos and -1, the present condition is false, a newly created pager stays on item 0, and the counter reads "1 / 3". The new predicate uses the same indices test, so that result is unchanged. The counter is built from the pager's currentItem and not from selectedPostion, so the invalid value never reaches the text.

Openers assign list, and in one case selectedPostion, directly on the companion. Neither property is touched, so those assignments keep compiling and keep their meaning. The comments do need attention: the header says that onCreate copies the list and that the adapter loads the URLs, and it should now also say that the adapter supplies the counter text. The explanation that positions start at 0 moves to the function that does the arithmetic.

A test should work through the activity, because PhotoAdapter is private. It should pin down the counter for a valid start position, for -1, for an index equal to the list size, and for an empty list. It should also move to another page and check that the counter follows, since that exercises the callback as well as the direct update. Changing the shared list after onCreate and checking that the total stays the same would protect the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of full-screen photos with a "position / total" counter, reading its
  * input from static fields instead of the intent. onCreate copies the shared list and hands the
- * copy to a private adapter that loads each URL with Picasso. A page callback keeps the counter in
- * step with the pager. The opener has to fill the companion fields before the activity starts.
+ * copy to a private adapter, which loads each URL with Picasso and also supplies the counter text.
+ * A page callback keeps the counter in step with the pager. The opener has to fill the companion
+ * fields before the activity starts.
  */
 package com.cynenex.app.imageViewer
 
@@ -37,6 +38,7 @@
 
     private lateinit var image_viewer_pager: ViewPager2
     private lateinit var image_viewer_count: TextView
+    private lateinit var photoAdapter: PhotoAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,27 +47,44 @@
         image_viewer_count = findViewById(R.id.image_viewer_count)
         image_viewer_pager = findViewById(R.id.image_viewer_pager)
 
-        // The adapter and the counter work on this snapshot, so later changes to the shared list
-        // cannot put them out of step.
-        val photos = ArrayList(list)
-        image_viewer_pager.adapter = PhotoAdapter(photos)
+        // The adapter gets its own copy of the list. The pages and the counter both come from that
+        // copy, so later changes to the shared list cannot put them out of step.
+        photoAdapter = PhotoAdapter(ArrayList(list))
+        image_viewer_pager.adapter = photoAdapter
         image_viewer_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions start at 0, so on the third page of five the counter reads "3 / 5".
-                image_viewer_count.text = "${position + 1} / ${photos.size}"
+                showCounter(position)
             }
         })
-        if (selectedPostion in photos.indices) {
+        openSelectedPhoto()
+        // The text is also set directly here, so the counter does not depend on the callback
+        // having fired yet.
+        showCounter(image_viewer_pager.currentItem)
+    }
+
+    /**
+     * Moves the pager to selectedPostion. If there is no photo at that position, the pager stays
+     * where it is.
+     */
+    private fun openSelectedPhoto() {
+        if (photoAdapter.hasPhotoAt(selectedPostion)) {
             // Passing false jumps straight to the page without the swipe animation.
             image_viewer_pager.setCurrentItem(selectedPostion, false)
         }
-        // The text is also set directly here, so the counter does not depend on the callback
-        // having fired yet. An empty list shows no counter.
-        image_viewer_count.text =
-            if (photos.isEmpty()) "" else "${image_viewer_pager.currentItem + 1} / ${photos.size}"
     }
 
-    private class PhotoAdapter(val photos: List<String>) :
+    /**
+     * Every update of the counter goes through here, so the text always follows the same rules.
+     */
+    private fun showCounter(position: Int) {
+        image_viewer_count.text = photoAdapter.counterText(position)
+    }
+
+    /**
+     * Holds the photos of one screen. The pages, the range check and the counter text all read the
+     * same list.
+     */
+    private class PhotoAdapter(private val photos: List<String>) :
         RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
 
         class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
@@ -95,5 +114,17 @@
         }
 
         override fun getItemCount(): Int = photos.size
+
+        /**
+         * In an empty list no position has a photo, so this is false even for 0.
+         */
+        fun hasPhotoAt(position: Int): Boolean = position in photos.indices
+
+        /**
+         * Positions start at 0, so for the third photo of five the text is "3 / 5". A position
+         * without a photo gives an empty text, so an empty list shows no counter.
+         */
+        fun counterText(position: Int): String =
+            if (hasPhotoAt(position)) "${position + 1} / ${photos.size}" else ""
     }
 }
